A PortraitSplashFixedAspectRatioFrameLayout created from code with only a Context crashes if it is measured before resetExpectedSize gives it a ratio. A ratio width of zero crashes the same way. Until a usable ratio width is set, it should measure like an ordinary FrameLayout.

The constructor that takes only a Context leaves both ratio terms at 0 until resetExpectedSize is called. onMeasure does not allow for that state: it multiplies the measured width by the ratio height and divides by whatever getAspectRatioWidth returns. With nothing set, that is an integer division by zero, so the first layout pass throws an ArithmeticException. Callers elsewhere in the program pass their width and height straight into resetExpectedSize, so a zero width arriving from there would end the same way at the next measure.

I want the check in onMeasure, ahead of the arithmetic, because every route to a zero divisor meets there. Giving the one-argument constructor an invented default ratio would cover only views that were never configured, and it would force a shape nobody asked for. Rejecting zero in resetExpectedSize would leave the fresh view still crashing. With no ratio to apply, the honest answer is what the superclass does, so I pass both incoming specs through untouched, modes included, and return. That still lets FrameLayout set the measured dimensions, which a bare return would not.

Take an incoming width of 1080 and an available height of 1920. With the terms at 0 and 0, the present expression is 1080 * 0 / 0 and throws; afterwards FrameLayout receives the original specs and sizes itself from them and its children. With 4 and 3, the result is 1080 * 3 / 4 = 810 before and after, and the comparison against the available height is reached just as it is now.

I test only the width term, and only for zero. A ratio height of 0 with a nonzero width divides cleanly and gives an expected height of 0 today, and I leave that result alone, since a caller may mean it. The constructor's comment should also say how the view measures while it has no ratio. A test should measure a view built from a Context alone, then call resetExpectedSize(4, 3) and check for 810 at width 1080 with enough height, and finally call it with a zero width and check that measuring does not throw.

@@ -51,7 +51,8 @@
     private int mAspectRatioHeight;
 
     /**
-     * Skips callInit, so both ratio fields stay 0 until resetExpectedSize sets them.
+     * Skips callInit, so both ratio fields stay 0 until resetExpectedSize sets them. Until then
+     * the view has no ratio to keep and onMeasure treats it as a plain FrameLayout.
      */
     public PortraitSplashFixedAspectRatioFrameLayout(Context context) {
         super(context);
@@ -142,13 +143,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes of the incoming specs are used; their modes are ignored.
+        int aspectRatioWidth = getAspectRatioWidth(this);
+        if (aspectRatioWidth == 0) {
+            // No usable ratio: either none has been set yet or its width term is 0. The height
+            // cannot be derived by dividing by it, so the incoming specs go on unchanged, modes
+            // included.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With a ratio, only the sizes of the incoming specs are used; their modes are ignored.
         int width = ObjectCalls.getSpecSize(widthMeasureSpec);
         int height = ObjectCalls.getSpecSize(heightMeasureSpec);
         int aspectRatioHeight = getAspectRatioHeight(this);
         // Multiplying before dividing keeps integer precision; width 1080 with ratio 4:3 gives
         // 1080 * 3 / 4 = 810.
-        int expectedHeight = width * aspectRatioHeight / getAspectRatioWidth(this);
+        int expectedHeight = width * aspectRatioHeight / aspectRatioWidth;
         // 超出可用高度且大于比例高度时，按可用高度测量
         if (expectedHeight > height && expectedHeight > aspectRatioHeight) {
             // If 810 is wanted but only 700 is available, the height is capped at 700 and the
